The log test only covers the happy path, where the server answers errno 0 and the uploaded file is deleted. Nothing checks what happens when the server rejects an upload. We want a case showing that a rejected upload reports failure through the callback and leaves the log file on disk. Losing logs on a rejected upload would be a silent data loss.

Today the only test starts a local HttpServer whose "/upload" handler always answers `{"errno":0}`. It writes one log line through `LogUtil2.forTag("order")` and uploads the file that `LogConfig.getLogFileNames()` lists. It then asserts that `done[0]` (onSuccess) became true, that the server received the message, and that the file no longer exists. The callback has an `onFailure` branch, and the test records it in `done[1]`, but only as a way to stop polling early. No case ever drives the upload into that branch. How a rejection is handled, both the callback and what happens to the file, is completely unpinned.

I want a second test method that mirrors the first but has the server answer `{"errno":1}`. It should expect `done[1]` to be true and `done[0]` false, and the file to still exist after the callback fires. The success test's own comment says an errno 0 answer is expected to end in onSuccess. So a non-zero errno is the natural way to provoke the other outcome. Whether upload maps a non-zero errno to onFailure and skips the delete still has to be checked against `LogUtil2`; this test is meant to pin that contract down. I considered a handler that takes the response body as a parameter, shared by both tests. That would rewrite the existing test's setup for little gain, and the handlers are short. A separate, self-contained method keeps the existing checks exactly as they are.

The new test writes "order 43 accepted" so its line is distinguishable from the other test's. It checks the file exists before uploading. Without that, a final `assertTrue(file.exists())` would prove nothing if the write had silently failed. It keeps `assertEquals(1, names.size())` as the first test does, because a single log call should produce one day's file either way. It uses the same polling loop, up to 400 times at 25 ms. If neither callback fires, `assertTrue(done[1])` fails, so a hang is reported rather than passed. The server is stopped in `finally` as before. The header comment describes only the success scenario, so it needs a sentence about the rejection case to stay true.

Here is what the two server answers give. With `{"errno":0}`, as today, the expectation is onSuccess, the query or body contains "order 42 accepted", and the file is gone. With `{"errno":1}`, the new case expects onFailure, no onSuccess, and the same path still present on disk. If upload currently deleted files regardless of the answer, the new test would fail on the last assertion, and that is exactly the loss it guards against.

@@ -2,7 +2,8 @@
  * Writes one log line through LogUtil2 and checks it lands in the single file LogConfig lists. It
  * then uploads that file to a local HttpServer and checks the server got the line and the file was
  * removed. The upload target comes from the static AppInfo.uploadHost and uploadPort, which are
- * set just before the upload.
+ * set just before the upload. A second case has the server reject the upload with a non-zero
+ * errno and checks that onFailure fires and the file stays on disk.
  */
 package com.baidu.lbs.waimai.woodylibrary;
 
@@ -84,4 +85,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rejectedUploadReportsFailureAndKeepsFile() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/upload", ex -> {
+            // The test expects this non-zero errno answer to end in onFailure.
+            byte[] rejected = "{\"errno\":1}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, rejected.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(rejected);
+            }
+        });
+        server.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            LogConfig.init(context);
+            LogUtil2.forTag("order").log("accept", "onClick", "order 43 accepted");
+
+            List<String> names = LogConfig.getLogFileNames();
+            assertEquals(1, names.size());
+            File file = new File(LogConfig.getLogPath() + names.get(0) + ".log");
+            assertTrue(file.exists());
+
+            AppInfo.uploadHost = "localhost";
+            AppInfo.uploadPort = server.getAddress().getPort();
+            // done[0] marks success and done[1] failure.
+            final boolean[] done = new boolean[2];
+            LogUtil2.upload(context, names, new NetCallback() {
+                @Override public void onSuccess() { done[0] = true; }
+                @Override public void onFailure() { done[1] = true; }
+            });
+            for (int i = 0; i < 400 && !done[0] && !done[1]; i++) {
+                Thread.sleep(25);
+            }
+            assertTrue(done[1]);
+            assertFalse(done[0]);
+            // A rejected upload keeps the file so a later attempt can send it again.
+            assertTrue(file.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
